Each TabInfo carries a title, but the adapter never uses it. When no TabSpecFactory is set, the default tab spec gets a tag and no indicator, and TabHost rejects a spec without an indicator, so addTabs fails in that case. The pager also reports no page titles, and callers can only move between tabs by position.

The title should label the default tab, falling back to the fragment class's simple name when it is missing or empty. The pager should report the same text as each page's title. Callers should be able to look up a tab by its position or title and select it by title.

Today the title on a TabInfo is written by its constructor and documented as part of the tab's description, and nothing else reads it. The adapter builds the tab spec in createTabSpec. With a factory set, the factory builds the spec. Without one, the code calls tabHost.newTabSpec with the fragment class's simple name, an underscore and the index, and returns that spec as it is. addTabs then sets empty content on the spec and passes it to tabHost.addTab.

A TabSpec that has content but no indicator is not accepted by TabHost: addTab throws an IllegalArgumentException asking for a way to create the indicator. So the branch that is meant to be the convenient default cannot work on its own. Every working user of the class has to install a TabSpecFactory. The two known users that build tabs, the activity and PagerTabFragment, both do. The default branch is dead weight, and the title that would obviously label it is ignored.

I want the title to do three jobs. It labels the default tab indicator. It is reported as the pager's page title. It lets callers find and select a tab by name. For the fallback, I use the fragment class's simple name whenever the title is null or empty, because that name is already half of the default tag and a tab must show something. One private static helper, titleOf, makes that choice, so the indicator, getPageTitle and the lookup always agree on what a tab is called.

In createTabSpec I keep the tag exactly as it is and only call setIndicator with titleOf(tabInfo) on the default spec. The tag may already be used with TabHost.setCurrentTabByTag or in saved state, so it stays unchanged. The factory branch also stays unchanged. A factory builds the whole spec, including its indicator, and overriding whatever it set would surprise its author. I say that in the TabSpecFactory comment and in the comment above createTabSpec, which now also describes the label.

For page titles I override getPageTitle(int) and return titleOf for that position. Without it, the base PagerAdapter returns null, unless BasePagerAdapter overrides it, which is probably not the case. A PagerTitleStrip or similar indicator attached to the pager would then show nothing. Out-of-range positions throw from tabs.get, the same way getItem already does, so I add no special range handling.

For lookup I add three public methods. getTabInfo(int) returns the stored TabInfo for a position. Positions count across all addTabs calls, because tabs is appended to each time. indexOfTab(String) returns the first position whose titleOf equals the text, or -1 when nothing matches or the text is null. selectTab(String, boolean) resolves the position and calls viewPager.setCurrentItem with the given smooth-scroll flag. It returns false without touching anything when no tab matches.

I considered matching only on the raw title field. Matching on the text from titleOf is more useful and more honest, because it is what the user sees on the default indicator and what getPageTitle reports. A tab with no title can still be found by its class's simple name.

Selecting through the pager rather than through the tab host is deliberate. The existing flow treats the pager as the source of truth. onPageSelected moves the host's current tab with focus blocked in the TabWidget, notifies the visible and previously selected fragments through WebviewActions, updates lastSelectedPage and calls onSelectionChanged. Going through setCurrentItem reuses all of that. The other route, tabHost.setCurrentTab, would go through onTabChanged and the posted TabPagerAdapterSyncTask and reach the same place one main-loop pass later. That delay would make selectTab's effect asynchronous for no gain.

Edge cases. Duplicate titles resolve to the first match, which I document. Selecting the tab that is already current returns true. ViewPager probably skips dispatching onPageSelected for an unchanged item once it has been populated, so in that case no visibility callbacks fire. That matches how a repeated tap on the same page behaves today. If fragmentClass is null, titleOf throws a NullPointerException. The default tag construction and getItem already dereference fragmentClass, so such a tab was never usable anyway. selectTab takes the smoothScroll flag explicitly instead of adding an overload with a default.

Take one example: a single TabInfo built as new TabInfo(ListFragment.class, null, "News") and passed to addTabs with no factory. Under the present lines, createTabSpec returns a spec tagged ListFragment_0 with no indicator, and tabHost.addTab throws before the tab is stored on the host. With the change, the same spec gets the indicator "News" and is added. getPageTitle(0) returns "News", indexOfTab("News") returns 0, and selectTab("News", false) returns true.

A second example is a TabInfo made with the no-argument constructor, as SuitPagerFragment does, with fragmentClass set to ListFragment and the title left null. Without a factory, the tag is ListFragment_0 as before and the indicator becomes "ListFragment". getPageTitle returns "ListFragment", and indexOfTab("ListFragment") finds it. indexOfTab(null) and indexOfTab("Sports") both return -1, and selectTab("Sports", true) returns false and leaves the pager where it was.

Nothing that callers do today changes. The activity and PagerTabFragment install factories, so their specs, tags and indicators come out the same. Their subclasses override getFragments, getFragment, onSelectionChanged and onTabChanged, and none of the new names. The new public methods probably do not collide with anything in those subclasses, though that is worth a quick check. The only difference a caller could observe is getPageTitle now returning text instead of null. That is the point of the feature, and it only shows up if something reads page titles. I also update the class comment and the TabInfo comment so they say what the title is used for.

A test should cover these cases. It should add tabs without a factory and assert that addTabs no longer throws and that each indicator carries the title, or the simple name when the title is null or empty. It should check that getPageTitle agrees with the indicator text and that indexOfTab returns the first match, -1 for unknown text and -1 for null. It should check that selectTab moves viewPager's current item and the host's current tab together and fires onBecomeVisible on the target fragment. Finally, a spec produced by a factory should keep the indicator the factory gave it.

@@ -4,7 +4,9 @@
  * host using empty tab content, since the pager shows the real fragments that getItem builds from
  * the stored class and arguments. A page change moves the host's current tab and tells the newly
  * visible and the previously selected fragments, which must implement WebviewActions. A tab tap
- * posts a task that moves the pager to the host's current tab.
+ * posts a task that moves the pager to the host's current tab. Each tab's title, or its fragment
+ * class's simple name when the title is missing or empty, is reported as the page title, labels
+ * the tab when no TabSpecFactory is set, and can be used to find and select the tab.
  */
 package com.elvevik.gou.fragment;
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * Uses the factory when one is set; otherwise tags the tab with the fragment class's simple
-	 * name and index, so a class named ListFragment at index 2 gives ListFragment_2.
+	 * name and index, so a class named ListFragment at index 2 gives ListFragment_2, and labels
+	 * it with the tab's title, or the class's simple name when the title is missing or empty.
 	 */
 	private TabHost.TabSpec createTabSpec(TabInfo tabInfo, int index) {
 		TabHost.TabSpec spec;
@@ -101,6 +104,8 @@
 		} else {
 			spec =
 					tabHost.newTabSpec(tabInfo.fragmentClass.getSimpleName() + "_" + index);
+			// TabHost refuses a spec without an indicator, so the default spec gets the title.
+			spec.setIndicator(titleOf(tabInfo));
 		}
 		return spec;
 	}
@@ -120,6 +125,15 @@
 	@Override
 	public int getCount() {
 		return tabs.size();
+	}
+
+	/**
+	 * Reports the tab's title for the page, falling back to the fragment class's simple name
+	 * like the default tab indicator does.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return titleOf(tabs.get(position));
 	}
 
 	@Override
@@ -166,6 +180,51 @@
 		handler.post(new TabPagerAdapterSyncTask(this));
 	}
 
+	/**
+	 * Returns the tab added at the given position, counting across all addTabs calls.
+	 */
+	public TabInfo getTabInfo(int position) {
+		return tabs.get(position);
+	}
+
+	/**
+	 * Finds the first tab whose title, or the class's simple name when the title is missing or
+	 * empty, equals the given text; returns -1 when none matches or the text is null.
+	 */
+	public int indexOfTab(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (title.equals(titleOf(tabs.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the first tab matching the title as indexOfTab does. The pager then
+	 * calls onPageSelected, which moves the host and notifies the fragments. Returns false and
+	 * changes nothing when no tab matches.
+	 */
+	public boolean selectTab(String title, boolean smoothScroll) {
+		int position = indexOfTab(title);
+		if (position < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
+	// The text shown for a tab: its title, or the fragment class's simple name without one.
+	private static String titleOf(TabInfo tabInfo) {
+		if (tabInfo.title == null || tabInfo.title.length() == 0) {
+			return tabInfo.fragmentClass.getSimpleName();
+		}
+		return tabInfo.title;
+	}
+
 
 	/**
 	 * Supplies an empty zero-size view for each tab, since TabHost needs content while the
@@ -189,15 +248,16 @@
 
 	/**
 	 * Lets callers build their own tab specs; called once per tab from addTabs with the tab's
-	 * index in that call.
+	 * index in that call. A factory must set the indicator itself; the title is only applied to
+	 * the default spec.
 	 */
 	public static interface TabSpecFactory {
 		TabHost.TabSpec createTabSpec(TabInfo tabInfo, int index);
 	}
 
 	/**
-	 * Describes one tab: the fragment class and arguments used by getItem, a title, and the spec
-	 * filled in by addTabs.
+	 * Describes one tab: the fragment class and arguments used by getItem, a title used as the
+	 * page title, default indicator and lookup key, and the spec filled in by addTabs.
 	 */
 	public static final class TabInfo {
 		public TabHost.TabSpec tabSpec;
